Saved equalizer presets cannot be changed once stored. The adapter can only add a new preset or delete one. To fix a bar value or correct a typo in a name, the app has to delete the preset and save it again. That gives it a new id and moves it to the end of the list, because presets are listed in save order.

The adapter should be able to overwrite a preset's ten bar values and its name in place, or change only its name. The preset's id and list position must not change. The caller should learn whether a row was actually changed. A null name should fail the same quiet way it does when inserting.

The adapter stores presets in one table, with `_id` autoincrementing and ten `bandN` integer columns plus a `name` that is declared not null. The public operations are insertContact, deleteContact, getAllContacts and getContact. Nothing writes to an existing row. The only way to change a preset is to delete it and then insert a replacement.

That workaround has a visible cost here. getAllContacts orders by `KEY_ROWID`, and with autoincrement a new row always gets an id larger than any used before. Take the test-style sequence: "First" with bars 1 to 10, then "Second" with bars 11 to 20. If "First" is deleted and re-inserted with changed bars, it gets a new id larger than the second one's. It now appears after "Second" even though the user only meant to adjust it. The main activity probably also keeps ids from an earlier getAllContacts call, and those would refer to a row that no longer exists.

The fix is to add real updates. One method overwrites everything a preset holds: the name and all ten bars. A second, smaller method changes only the name. Both select the row by id in the same way deleteContact does, with `KEY_ROWID + "=?"` and the id bound as a string argument. Both return a boolean that is true when the affected-row count is above zero. That matches deleteContact's convention, so a caller that holds a stale id gets false instead of an exception or a silent no-op. SQLite counts a row as changed when it matches, even if the new values equal the old ones, so saving a preset unchanged still returns true. That is the right answer for "did this id exist".

I considered exposing a single update that takes a ContentValues, or nullable Integer bars to mean "leave unchanged". The first would leak the column layout to callers. The second does not fit the file, which takes plain ints everywhere. A full overwrite mirrors insertContact's parameter list, which is what a save-over-existing button would pass: the name field and the ten `getProgress()` values. Rename covers the other natural action without making callers re-read the bars first.

The ten-value packing in insertContact is currently inline: an array of the ten bands, a loop that puts `bands[i]` under `COLUMNS[i + 1]`, then the name. The full update needs exactly the same mapping. Copying the loop would mean two places that must agree with the COLUMNS ordering, so I am moving it into a private static helper that returns the ContentValues with the ten bars filled. insertContact and updateContact then each add the name themselves. Nothing about insertContact's result changes: the same ten columns and the name go into the same `db.insert` call, and the -1-on-failure comment stays true.

Null names need care. insertContact relies on `SQLiteDatabase.insert` catching the constraint failure and returning -1. `update` does not catch the constraint error, so passing a null name would throw where insert fails quietly. To keep the two consistent, the full update and the rename check for a null name first and return false without touching the row. I do not want to go further and reject empty names. The table accepts them today, and insertContact stores them, so refusing them only on update would be inconsistent.

Several comments describe behaviour that this changes, so they need mending. The header says open must precede any insert, delete or query, and updates now belong in that list. The COLUMNS comment says insertContact maps band i to `COLUMNS[i + 1]`, but that mapping now lives in the helper used by both insert and update. The DATABASE_CREATE comment says ordering by `_id` gives save order. With in-place updates that means the order in which presets were first saved, and an updated preset keeps its place. The same comment says a null name makes an insert fail. It should also say that update and rename return false for a null name. The class comment gains a sentence saying presets can be changed in place and keep their id.

Now a worked example with the new lines. After inserting "First" (1..10) and "Second" (11..20), updateContact(first, "Rock", 5, 5, 5, 5, 5, 5, 5, 5, 5, 5) returns true. getContact(first) then has column 1 through column 10 equal to 5 and column 11 equal to "Rock". getAllContacts still returns "First"'s row before "Second"'s, because the id did not move. Under the present code the same goal needs deleteContact(first) then insertContact("Rock", 5, ...). That returns a new id, and getAllContacts then lists "Second" first and "Rock" second.

A second example is renameContact(second, "Pop"). It touches only the name column, so getContact(second) still reads 11 through 20 in columns 1 to 10 and "Pop" in column 11. If the same id had been deleted beforehand, both update methods return false, just as a repeated deleteContact does today. renameContact(second, null) returns false, and the row still reads "Second" afterwards.

Callers keep working as they are. insertContact's signature and return value are unchanged. deleteContact, getAllContacts and getContact are untouched. The new methods are additions, so the existing test sequence of two inserts, reads and a double delete behaves exactly as before. The stored format does not change either. No column is added, DATABASE_VERSION stays 1, and onUpgrade is never triggered, so saved presets survive.

A test should pin down several things. An update returns true and leaves the row at the same id. The ten bars and the name read back in columns 1 to 11 as passed. The order from getAllContacts is the same before and after. Updating or renaming an id that was deleted returns false. A null name in either method returns false and leaves the old name and bars intact. Renaming leaves every band column as it was. It is also worth asserting that the row count from getAllContacts does not change after an update, so an upsert-like accidental insert would be caught.

@@ -1,8 +1,8 @@
 /*
  * Stores equalizer presets in one SQLite table and hands them back as cursors. DatabaseHelper
  * creates the table on first open; on a version change it drops and recreates the table, which
- * loses every saved row. open must be called before any insert, delete or query, because db stays
- * null until then. close releases the helper's database.
+ * loses every saved row. open must be called before any insert, update, delete or query, because
+ * db stays null until then. close releases the helper's database.
  */
 package animation.volumebooster.dbhelpers;
 
@@ -14,7 +14,8 @@
 
 /**
  * The saved presets: one row each, with the ten bar values and the name. Cursors give the row id
- * in column 0, the bars in columns 1 to 10 and the name in column 11.
+ * in column 0, the bars in columns 1 to 10 and the name in column 11. A saved preset can be
+ * changed in place, either whole or by name only, and keeps its row id when it is.
  */
 public class DBAdapter {
 
@@ -24,15 +25,17 @@
     static final String DATABASE_TABLE = "presets";
     static final int DATABASE_VERSION = 1;
     /**
-     * The order matters: insertContact maps band i to COLUMNS[i + 1], and readers use these
-     * indices, so _id must stay first and name last.
+     * The order matters: bandValues maps band i to COLUMNS[i + 1] for both insertContact and
+     * updateContact, and readers use these indices, so _id must stay first and name last.
      */
     static final String[] COLUMNS = {KEY_ROWID, "band1", "band2", "band3", "band4", "band5",
             "band6", "band7", "band8", "band9", "band10", KEY_NAME};
 
     /**
-     * With autoincrement, ids keep rising even after deletes, so ordering by _id gives save order.
-     * Because name is not null, an insert with a null name fails.
+     * With autoincrement, ids keep rising even after deletes, so ordering by _id gives the order in
+     * which presets were first saved; updating a preset keeps its id and so its place.
+     * Because name is not null, an insert with a null name fails, and updateContact and
+     * renameContact return false for a null name without touching the row.
      */
     static final String DATABASE_CREATE = "create table presets (_id integer primary key autoincrement, "
             + "band1 integer, band2 integer, band3 integer, band4 integer, band5 integer, "
@@ -74,13 +77,8 @@
 
     public long insertContact(String name, int band1, int band2, int band3, int band4, int band5,
                               int band6, int band7, int band8, int band9, int band10) {
-        // Packing the ten values into an array lets one loop fill band1 to band10; for example,
-        // bands[0] goes to COLUMNS[1], "band1".
-        int[] bands = {band1, band2, band3, band4, band5, band6, band7, band8, band9, band10};
-        ContentValues initialValues = new ContentValues();
-        for (int i = 0; i < bands.length; i++) {
-            initialValues.put(COLUMNS[i + 1], bands[i]);
-        }
+        ContentValues initialValues = bandValues(band1, band2, band3, band4, band5, band6, band7,
+                band8, band9, band10);
         initialValues.put(KEY_NAME, name);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, as it does
         // with a null name.
@@ -91,6 +89,39 @@
         // The id is bound as a parameter. The count of removed rows is above zero only for an id
         // that still exists, so deleting the same id a second time gives false.
         return db.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * Overwrites the ten bars and the name of the preset with this id. The row keeps its id, so it
+     * stays in the same place in getAllContacts. Returns true when the id exists, false when it
+     * does not or when name is null.
+     */
+    public boolean updateContact(long rowId, String name, int band1, int band2, int band3, int band4,
+                                 int band5, int band6, int band7, int band8, int band9, int band10) {
+        // Unlike insert, SQLiteDatabase.update does not swallow the not-null failure, so a null
+        // name is refused here to fail the same quiet way.
+        if (name == null) {
+            return false;
+        }
+        ContentValues values = bandValues(band1, band2, band3, band4, band5, band6, band7,
+                band8, band9, band10);
+        values.put(KEY_NAME, name);
+        return db.update(DATABASE_TABLE, values, KEY_ROWID + "=?",
+                new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * Changes only the name of the preset with this id and leaves its bars as they are. Returns
+     * true when the id exists, false when it does not or when name is null.
+     */
+    public boolean renameContact(long rowId, String name) {
+        if (name == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        return db.update(DATABASE_TABLE, values, KEY_ROWID + "=?",
+                new String[]{String.valueOf(rowId)}) > 0;
     }
 
     /**
@@ -113,4 +144,19 @@
         }
         return mCursor;
     }
+
+    /**
+     * The ten bars as column values, without the name, shared by insertContact and updateContact.
+     */
+    private static ContentValues bandValues(int band1, int band2, int band3, int band4, int band5,
+                                            int band6, int band7, int band8, int band9, int band10) {
+        // Packing the ten values into an array lets one loop fill band1 to band10; for example,
+        // bands[0] goes to COLUMNS[1], "band1".
+        int[] bands = {band1, band2, band3, band4, band5, band6, band7, band8, band9, band10};
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < bands.length; i++) {
+            values.put(COLUMNS[i + 1], bands[i]);
+        }
+        return values;
+    }
 }
